The first construction of this backend registers the data handlers for the whole process. If one handler constructor throws, the handlers before it are already registered, yet the next construction starts again from the top: it recreates the repository and replaces handlers that were working. A passing failure late in the list therefore discards good state and leaves related handlers half installed in between.

A construction after a failed one should carry on with what is still missing, leaving the repository and completed handler groups alone. A startup without failures must register the same handlers, versions and caching links in the same order.

The static synchronized oneTimeInitialize does all its work under a single flag, oneTimeInitialized. It creates the repository, then makes a long run of handler and cachingHandlers calls, and sets the flag on the last line. That is correct when everything succeeds. When something throws partway, the flag has no means of saying how far the run got.

The existing comment states the consequence openly: after a throw the flag stays false and the next construction repeats the whole registration, createInstance included. So this is a known limit of the method. The cause is that one boolean stands for a repository plus nineteen handlers, and the only two states it knows are nothing done and everything done.

Two things go wrong from there. First, the retry calls BERepository.createInstance(true) again and builds new instances of handlers that were already registered, so whatever the earlier ones held is probably lost. Second, between the failure and the retry the shared DefaultBackend table can hold half of a related set, because each handler is registered the moment it is built. A medication handler can be in place while the allergy handlers are absent, for instance.

Take a concrete case: the ALLERGY handler's constructor throws on the first attempt and works on the second. Under the present lines the first attempt creates the repository and registers twelve handlers, ACCOUNT through MEDICATION. The second attempt creates the repository again and registers all nineteen. In total that is two repositories, thirty-one handler registrations, and each of the two caching links set up twice.

I want progress remembered in steps that match how the handlers belong together. The repository is one step. Account, status, user and patient form a group. Reference data, panel definition, component, personnel and position form the next. Medication orders, their definitions, medications and the two allergy handlers follow, and then notes, results and problems. Each step gets its own static flag, set only once that step is complete. These are consecutive slices of the present sequence, so no handler moves past another in registration order.

Within a group I build every handler into a local variable before registering the first one. A constructor that throws then leaves nothing of its group in DefaultBackend, and the retry does that group afresh without replacing anything. For the same allergy failure, the first attempt now creates the repository and registers nine handlers, ACCOUNT through POSITION, then throws while building the medication group. The second attempt skips the repository and the first two groups and registers the remaining ten. That makes one repository, nineteen registrations, and each caching link set up once.

The obvious alternative is to build all nineteen handlers up front and register them only at the end, keeping the single flag. It is shorter and leaves no handlers behind after a throwing constructor, but it still recreates the repository on every retry unless that gets a flag of its own. It also moves every constructor ahead of every registration. A handler constructor that looks up something registered earlier would break, and I would rather not widen that risk across the whole list. With groups, a later group is still built after the earlier ones are registered, as it is today.

A flag per handler would be the other extreme. It would keep the exact interleaving of constructors and registrations, but it costs nineteen flags or a set of completed keys, and it would still leave a related set half installed after a failure. Groups are the middle ground: few flags, and each one says something meaningful about what is in place.

There is one ordering difference even on a clean start. Inside a group, all constructors now run before that group's first handler call, whereas today they alternate. The constructors keep their order among themselves, and so do the registrations. It still has to be checked that no constructor depends on a handler registered just before it in its own group. The note pair is the one to look at first, given the comment that the note handler relies on a session list stored by the definition handler; since NOTE is registered before NOTE_DEFINITION already, that dependence is probably a matter for request time and not for construction.

The caching links need care as well. The PATIENT link to ACCOUNT and the PANEL_DEFINITION link to COMPONENT_DEFINITION each come directly after the handler they concern, and I leave them exactly there. They fall inside their group's guarded block, so a retry that skips the group skips the link too. Putting COMPONENT, PERSONNEL and POSITION after the panel link keeps today's sequence intact.

Some failures still repeat a little work. If createInstance itself throws, its flag stays false and it runs again next time, as now. If a handler or cachingHandlers call throws instead of a constructor, the earlier registrations of that one group are made again on the retry. That is much narrower than today, and avoiding it entirely would mean undoing registrations, for which these lines offer no operation. The exception itself still propagates to whoever is constructing the backend, because I catch nothing.

Concurrency does not change. The method remains static and synchronized, and all the flags are read and written inside it, so two constructors cannot both run the same step. I keep the guarded blocks in this single method instead of spreading them over helpers: the order of registration matters, and it is easiest to verify when it reads from top to bottom in one place. The old flag is private, so replacing it affects no other class, and the static event set getters that the note, vitals and IO handlers call keep their names and results.

Four comments become false and have to follow the code. The description at the top of the class says registration happens on first construction and nothing more, so it should mention that a later construction completes what a failed one left over. The comment on the flag has to cover several flags, and the remark about repeating the whole registration has to describe resuming. The closing remark about setting the flag after every registration now speaks of the last group only.

A test should make one constructor in the medication group fail once, construct the backend twice, and check that the repository and the handlers from ACCOUNT to POSITION are the same instances after both attempts, with nothing from the medication group registered in between. A second case should start cleanly and pin the full sequence of keys and version numbers, such as ACCOUNT with 4 and PROBLEM with 7, along with both caching links. A third construction after success should register nothing. Because the flags are static, each case probably needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
- * Data-only backend that registers its data handlers with DefaultBackend once per process, on
- * first construction, and gives each instance its own token. Authentication runs the STATUS id
+ * Data-only backend that registers its data handlers with DefaultBackend once per process, group
+ * by group, on first construction; a construction that follows a failed one registers only the
+ * groups still missing. Each instance gets its own token. Authentication runs the STATUS id
  * handler for the user and builds a Status from the user it returns, turning any failure into a
  * password exception. It also supplies the blackboard, the event set names read from
  * configuration, the session cookie and token, and an unchanged nomenclature id. Patient
@@ -35,57 +36,102 @@
 
 public class CodigentBackend extends DataOnlyBackend implements BEData {
 	/**
-	 * Read and set only inside the synchronized oneTimeInitialize, so concurrent constructors
-	 * register the handlers once.
+	 * One flag for each step of the registration. All of them are read and set only inside the
+	 * synchronized oneTimeInitialize, so concurrent constructors never run the same step twice.
+	 * A flag is set only after its step has succeeded.
 	 */
-	private static boolean oneTimeInitialized = false;
+	private static boolean repositoryCreated = false;
+	private static boolean patientHandlersRegistered = false;
+	private static boolean referenceHandlersRegistered = false;
+	private static boolean medicationHandlersRegistered = false;
+	private static boolean recordHandlersRegistered = false;
 	private BackendToken backendToken = null;
 	public static String BACKEND_NAME = "Codigent";
 
 	// registers the handlers of this backend once per process
 	private static synchronized void oneTimeInitialize() throws PelteRoException
 	{
-	    // If any handler constructor throws, the flag stays false and the next construction
-	    // repeats the whole registration, including createInstance.
-	    if (!oneTimeInitialized)
+	    // If a step throws, the steps before it stay done and the next construction continues
+	    // with the step that failed.
+	    if (!repositoryCreated)
 	    {
 	    	BERepository.createInstance(true);
-	        DefaultBackend.handler(DefaultBackend.ACCOUNT, 4,  new CodigentAcountHandler());
-	        DefaultBackend.handler(DefaultBackend.STATUS, 1,    new CodigentStatusHandler());
-	        DefaultBackend.handler(DefaultBackend.USER, 3,      new CodigentUserHandler());
-	        DefaultBackend.handler(DefaultBackend.PATIENT, 1,   new CodigentPatientHandler());
+	    	repositoryCreated = true;
+	    }
+
+	    // Each group builds all of its handlers before it registers the first one, so a
+	    // constructor that throws leaves no part of its group registered.
+	    if (!patientHandlersRegistered)
+	    {
+	        CodigentAcountHandler accountHandler = new CodigentAcountHandler();
+	        CodigentStatusHandler statusHandler = new CodigentStatusHandler();
+	        CodigentUserHandler userHandler = new CodigentUserHandler();
+	        CodigentPatientHandler patientHandler = new CodigentPatientHandler();
+	        DefaultBackend.handler(DefaultBackend.ACCOUNT, 4, accountHandler);
+	        DefaultBackend.handler(DefaultBackend.STATUS, 1, statusHandler);
+	        DefaultBackend.handler(DefaultBackend.USER, 3, userHandler);
+	        DefaultBackend.handler(DefaultBackend.PATIENT, 1, patientHandler);
 	        DefaultBackend.cachingHandlers(
 	            DefaultBackend.PATIENT, 1,
 	            new DefaultBackend.HandlerKey[] {
 	                DefaultBackend.ACCOUNT
 	            });
-	        DefaultBackend.handler(DefaultBackend.REFERENCE_DATA_SET, 1,    new CodigentReferenceDataSetHandeler());
-	        DefaultBackend.handler(DefaultBackend.PANEL_DEFINITION, 1,    new CodigentPanelDefinitionHandler());
+	        patientHandlersRegistered = true;
+	    }
+
+	    if (!referenceHandlersRegistered)
+	    {
+	        CodigentReferenceDataSetHandeler referenceDataSetHandler = new CodigentReferenceDataSetHandeler();
+	        CodigentPanelDefinitionHandler panelDefinitionHandler = new CodigentPanelDefinitionHandler();
+	        CodigentComponentHandler componentHandler = new CodigentComponentHandler();
+	        CodigentPersonnelHandler personnelHandler = new CodigentPersonnelHandler();
+	        CodigentPositionHandler positionHandler = new CodigentPositionHandler();
+	        DefaultBackend.handler(DefaultBackend.REFERENCE_DATA_SET, 1, referenceDataSetHandler);
+	        DefaultBackend.handler(DefaultBackend.PANEL_DEFINITION, 1, panelDefinitionHandler);
 	        DefaultBackend.cachingHandlers(
 	            	DefaultBackend.PANEL_DEFINITION, 1,
 	                new DefaultBackend.HandlerKey[] {
 	                    DefaultBackend.COMPONENT_DEFINITION
 	                });
-	        DefaultBackend.handler(DefaultBackend.COMPONENT, 1,   new CodigentComponentHandler());
-	        DefaultBackend.handler(DefaultBackend.PERSONNEL, 3,  new CodigentPersonnelHandler());
-	        DefaultBackend.handler(DefaultBackend.POSITION, 3,  new CodigentPositionHandler());
-	        DefaultBackend.handler(DefaultBackend.MED_ORDER, 3, new CodigentMedOrderHandler());
+	        DefaultBackend.handler(DefaultBackend.COMPONENT, 1, componentHandler);
+	        DefaultBackend.handler(DefaultBackend.PERSONNEL, 3, personnelHandler);
+	        DefaultBackend.handler(DefaultBackend.POSITION, 3, positionHandler);
+	        referenceHandlersRegistered = true;
+	    }
+
+	    if (!medicationHandlersRegistered)
+	    {
+	        CodigentMedOrderHandler medOrderHandler = new CodigentMedOrderHandler();
+	        FileMedOrderDefinitionHandler medOrderDefinitionHandler = new FileMedOrderDefinitionHandler();
+	        CodigentMedicationHandler medicationHandler = new CodigentMedicationHandler();
+	        CodigentAllergyHandler allergyHandler = new CodigentAllergyHandler();
+	        CodigentAllergyDefinitionHandler allergyDefinitionHandler = new CodigentAllergyDefinitionHandler();
+	        DefaultBackend.handler(DefaultBackend.MED_ORDER, 3, medOrderHandler);
 	        // Medication order definitions use the file-based handler, not a Codigent one.
 	        DefaultBackend.handler(DefaultBackend.MED_ORDER_DEFINITION, 3,  
-	        		new FileMedOrderDefinitionHandler());
-	        DefaultBackend.handler(DefaultBackend.MEDICATION, 3, new CodigentMedicationHandler());
-	        DefaultBackend.handler(DefaultBackend.ALLERGY, 3, new CodigentAllergyHandler());
-	        DefaultBackend.handler(DefaultBackend.ALLERGY_DEFINITION, 3, new CodigentAllergyDefinitionHandler());
+	        		medOrderDefinitionHandler);
+	        DefaultBackend.handler(DefaultBackend.MEDICATION, 3, medicationHandler);
+	        DefaultBackend.handler(DefaultBackend.ALLERGY, 3, allergyHandler);
+	        DefaultBackend.handler(DefaultBackend.ALLERGY_DEFINITION, 3, allergyDefinitionHandler);
+	        medicationHandlersRegistered = true;
+	    }
+
+	    if (!recordHandlersRegistered)
+	    {
+	        ChristusNoteHandler noteHandler = new ChristusNoteHandler();
+	        ChristusNoteDefinitionHandler noteDefinitionHandler = new ChristusNoteDefinitionHandler();
+	        CodigentResultHandler resultHandler = new CodigentResultHandler();
+	        CodigentResultDefinitionHandler resultDefinitionHandler = new CodigentResultDefinitionHandler();
+	        CodigentProblemHandler problemHandler = new CodigentProblemHandler();
 	        // Both note handlers are registered together; the note handler depends on the session
 	        // list that the definition handler stores.
-	        DefaultBackend.handler(DefaultBackend.NOTE, 1, new ChristusNoteHandler());
-	        DefaultBackend.handler(DefaultBackend.NOTE_DEFINITION, 1, new ChristusNoteDefinitionHandler());
-	        DefaultBackend.handler(DefaultBackend.RESULT, 1,        new CodigentResultHandler());
-	        DefaultBackend.handler(DefaultBackend.RESULT_DEFINITION, 1,    new CodigentResultDefinitionHandler());
-	        DefaultBackend.handler(DefaultBackend.PROBLEM, 7,    new CodigentProblemHandler());
-
- 	        // Set only after every registration has succeeded.
- 	        oneTimeInitialized = true;
+	        DefaultBackend.handler(DefaultBackend.NOTE, 1, noteHandler);
+	        DefaultBackend.handler(DefaultBackend.NOTE_DEFINITION, 1, noteDefinitionHandler);
+	        DefaultBackend.handler(DefaultBackend.RESULT, 1, resultHandler);
+	        DefaultBackend.handler(DefaultBackend.RESULT_DEFINITION, 1, resultDefinitionHandler);
+	        DefaultBackend.handler(DefaultBackend.PROBLEM, 7, problemHandler);
+	        // This is the last group; once it is set, later constructions register nothing.
+	        recordHandlersRegistered = true;
 	    }
 	}
 
